The 2020 exam report hard-codes its three sections in several separate places. The sixteen preference keys are read one by one, each section's sum is written out by hand, the maxima 10, 7 and 8 appear as text, again as full-mark checks, and once more hidden in a divisor of 25. The colouring is six separate if statements. Changing one section's size or adding a key means keeping all of these in step by hand. I want each section's questions and full marks defined once, with the rest derived from that. The scores, colours and percentage stored under "ComprEx2020" must stay exactly as they are today.

Today `onCreate` builds the report from three hand-maintained pieces. First, the maxima are typed as literal text into `marks1`, `marks2` and `marks3`. A comment there warns that they must match the full-mark checks and the divisor of 25. Second, sixteen `pref.getInt` calls read the question keys into sixteen local variables, and three addition expressions sum them into `mark_1`, `mark_2` and `mark_3`. Third, six `if` statements colour the score views, and `totalM` divides the sum of the three marks by the literal 25.

The file already admits the weakness in its own comments. One says the shown maxima must match the checks and the divisor. Another explains that the six `if` statements are complementary pairs. Both comments exist only because the same facts are written down more than once. If one section gains a question, at least four places must change together, and nothing catches a mismatch. A section whose full marks go from 8 to 10 while the divisor stays at 25 would produce a wrong percentage without any visible error.

The naming adds to the confusion. The variable `mark_3` holds the true/false section, yet its sum is written before `mark_2`, which holds the `CMUCH` items. The `if` blocks are ordered 1, 3, 2. The third score row is `area3`, which is labelled with the true/false string. So the on-screen order is: the five `Q` keys, then the seven `CMUCH` keys, then the four `TF` keys. A reader has to cross-reference three spots to confirm that.

What I want is a small table at the top of the class that holds this once. It has an array of key arrays, one per section in screen order, and a parallel array of full marks, 10, 7 and 8. Everything else is computed from those two arrays. The score and marks views go into two local arrays in the same order. A single loop then sets each marks text, reads and sums the section's keys, sets the score text, picks the colour, and accumulates both the total score and the total maximum. The percentage divides the total score by that accumulated maximum, so the 25 is no longer written as a literal divisor.

Summing a section moves into a small private static helper. It takes the preferences and a key array and returns the sum of `getInt(key, 0)` over those keys. The comment about never-written keys reading as 0 belongs on that helper now, because that is where the default lives. I keep the default at 0 so unanswered parts still add nothing.

I considered a smaller step: keep the sixteen reads and just introduce a constant for 25. That fixes the divisor but leaves the maxima text and the colour checks duplicated, and the stale-comment problem remains. I also considered a class per section or an enum. That is heavier than this activity needs, and a static array pair fits the file's plain style. A `Map` from key to section would lose the ordering that decides which score row a section lands in. Parallel arrays keep that order obvious.

The six colour statements become a single assignment per section: green when the sum equals that section's maximum, red otherwise. Each pair in the old code already split on exactly `== max` versus `!= max`, so the outcome is identical. The only difference is that a view now has its background set by one assignment instead of by whichever of two complementary checks holds.

The marks texts are now set inside the loop, after the preferences are opened, rather than before. Nothing reads those views in between, so the order makes no visible difference. They still read "10", "7" and "8", produced by `String.valueOf` on the table entries.

Take a first example where every stored key is 0, for instance a fresh install. Today `mark_1`, `mark_2` and `mark_3` are all 0, all three rows are red, `totalM` is 0 / 25 = 0.0, and the stored and shown percentage is "0.0". With the table, each section sums to 0, each row is red, `total` is 0, and `totalMax` becomes 10 + 7 + 8 = 25. The percentage is again 0.0, shown as "0.0 %" and stored under "ComprEx2020" as "0.0".

Take a second example with the five `Q` keys summing to 8, the `CMUCH` keys to 5 and the `TF` keys to 7. Today the first row shows 8 in red, the second 5 in red, the third 7 in red, and 20 / 25 = 0.8 rounds to 80.0. In the new loop the sections come out as 8, 5 and 7 against 10, 7 and 8. All three are red, `total` is 20, `totalMax` is 25, and the result is again 80.0. The existing comment with that example stays true as written. If the `TF` keys instead summed to 8, only the third row would turn green, as it does today.

Nothing outside the computation changes. The preference file "CompreExams", the key names, the "ComprEx2020" key and its string format are all untouched, because saved data and probably the exam list depend on them. The field names `score1` through `perc` stay, and `toexams` with its registration check is left exactly as it is. The header comment describing three sections with maxima 10, 7 and 8 remains accurate. The warning comment about keeping the maxima in sync goes away because the duplication it warned about is gone.

For tests, the existing Robolectric check that `R.id.scor3` reads "6" must still pass. It does, because the third row still sums the four `TF` keys. The test should also pin the section-to-row mapping. With, say, only `2020_CMUCH_1` set to 1, `scor2` should read "1" and `scor1` and `scor3` should read "0". With all `Q` keys set so their sum is 10, `scor1` should be green. The `marks` views should read "10", "7" and "8", and the stored "ComprEx2020" should equal the rounded percentage over 25.

@@ -22,6 +22,19 @@
 
 public class Ex_2020_Report extends AppCompatActivity {
 
+    // Preference keys of each section, in the order of the score rows on screen: the five
+    // questions, the seven multiple-choice items and the four true/false items.
+    private static final String[][] SECTION_KEYS = {
+            {"2020_Q1", "2020_Q2", "2020_Q3", "2020_Q4", "2020_Q5"},
+            {"2020_CMUCH_1", "2020_CMUCH_2", "2020_CMUCH_3", "2020_CMUCH_4",
+                    "2020_CMUCH_5", "2020_CMUCH_6", "2020_CMUCH_7"},
+            {"2020_TF_1", "2020_TF_2", "2020_TF_3", "2020_TF_4"}
+    };
+
+    // Full marks of each section, parallel to SECTION_KEYS. The shown maxima, the full-mark
+    // colouring and the percentage divisor are all derived from here.
+    private static final int[] SECTION_MAX = {10, 7, 8};
+
     TextView score1, score2, score3, marks1, marks2, marks3, area3, perc;
 
     @Override
@@ -42,62 +55,43 @@
 
         perc = findViewById(R.id.percentage);
 
-        // The fixed maxima shown here must match the full-mark checks below and the divisor of 25
-        // (10 + 7 + 8).
-        marks1.setText("10");
-        marks2.setText("7");
-        marks3.setText("8");
+        TextView[] scores = {score1, score2, score3};
+        TextView[] marks = {marks1, marks2, marks3};
 
         SharedPreferences pref = getSharedPreferences("CompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Keys that were never written read as 0, so unanswered parts simply contribute no points.
-        int ans1 = pref.getInt("2020_Q1", 0),
-                ans2 = pref.getInt("2020_Q2", 0),
-                ans3 = pref.getInt("2020_Q3", 0),
-                ans4 = pref.getInt("2020_Q4", 0),
-                ans5 = pref.getInt("2020_Q5", 0),
+        int total = 0, totalMax = 0;
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            int mark = sumSection(pref, SECTION_KEYS[i]);
 
-                ansTF_1 = pref.getInt("2020_TF_1", 0),
-                ansTF_2 = pref.getInt("2020_TF_2", 0),
-                ansTF_3 = pref.getInt("2020_TF_3", 0),
+            marks[i].setText(String.valueOf(SECTION_MAX[i]));
+            scores[i].setText(String.valueOf(mark));
 
-                ansTF4 = pref.getInt("2020_TF_4", 0),
-                ansCMUCH_1 = pref.getInt("2020_CMUCH_1", 0),
-                ansCMUCH_2 = pref.getInt("2020_CMUCH_2", 0),
-                ansCMUCH_3 = pref.getInt("2020_CMUCH_3", 0),
-                ansCMUCH_4 = pref.getInt("2020_CMUCH_4", 0),
-                ansCMUCH_5 = pref.getInt("2020_CMUCH_5", 0),
-                ansCMUCH_6 = pref.getInt("2020_CMUCH_6", 0),
-                ansCMUCH_7 = pref.getInt("2020_CMUCH_7", 0);
+            // Full marks show green, anything else red.
+            scores[i].setBackgroundColor(mark == SECTION_MAX[i] ? Color.GREEN : Color.RED);
 
-        int mark_1 = ans1 + ans2 + ans3 + ans4 + ans5;
-
-        int mark_3 = ansTF_1 + ansTF_2 + ansTF_3 + ansTF4;
-
-        int mark_2 = ansCMUCH_1 + ansCMUCH_2 + ansCMUCH_3 + ansCMUCH_4 +
-                ansCMUCH_5 + ansCMUCH_6 + ansCMUCH_7;
-
-        score1.setText(String.valueOf(mark_1));
-        score2.setText(String.valueOf(mark_2));
-        score3.setText(String.valueOf(mark_3));
-
-        // Each pair of checks is complementary, so every section ends up either green or red.
-        if (mark_1 == 10) { score1.setBackgroundColor(Color.GREEN); }
-        if (mark_3 == 8) { score3.setBackgroundColor(Color.GREEN); }
-        if (mark_2 == 7) { score2.setBackgroundColor(Color.GREEN); }
-        if (mark_1 != 10) { score1.setBackgroundColor(Color.RED); }
-        if (mark_3 != 8) { score3.setBackgroundColor(Color.RED); }
-        if (mark_2 != 7) { score2.setBackgroundColor(Color.RED); }
+            total += mark;
+            totalMax += SECTION_MAX[i];
+        }
 
         // For example, sections scoring 8, 5 and 7 give 20 / 25 = 0.8, which rounds to 80.0 and is
         // displayed as "80.0 %".
-        double totalM = (double) (mark_1+mark_2+mark_3) / (double) 25;
+        double totalM = (double) total / (double) totalMax;
         double percentage = (double) Math.round(totalM * 100);
         perc.setText(String.valueOf(percentage) + " %");
         editor.putString("ComprEx2020", String.valueOf(percentage));
         editor.apply();
 
+    }
+
+    // Keys that were never written read as 0, so unanswered parts simply contribute no points.
+    private static int sumSection(SharedPreferences pref, String[] keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += pref.getInt(key, 0);
+        }
+        return sum;
     }
 
     public void toexams(View view) {
